Listing drawables and listing strings are two copies of the same reflective loop. Each fetches an R subclass, walks its public fields, keeps the names that match a prefix and a suffix, and pairs each name with its resource id. Only the R subclass and the local names differ. Because the copies are kept by hand, a fix to the filtering or the exception handling can land in one and be missed in the other. There should be one enumeration routine that both public listing methods share. Their signatures, results, ordering and failure behaviour must stay exactly as they are today.

getDrawables and getStrings have the same body. Each creates an ArrayList of name and id pairs and calls getResourceClass with a suffix, ".R.drawable" in one and ".R.string" in the other. Each calls getFields on the class that comes back and loops over the fields. A field is kept when its name passes both startsWith(startWith) and endsWith(endWith). For a kept field the method builds a Pair from the name and getInt(null), and it skips the field on IllegalArgumentException or IllegalAccessException. The only real difference is the suffix string. The rest is renamed locals, such as drawableArray against strings, drawableName against stringName, and actualDrawables against actualStrings. The explanatory comments sit only in the drawable copy, and the string copy just says it works the same way.

That duplication is the weakness. The two loops already drift in small ways: one reads the name into a local and then calls dr.getName() a second time for the pair, and the string copy repeats that. A future change to either copy has to be made twice, for example a different way of treating fields that cannot be read. The resource check screen relies on both methods, calling getDrawables with several prefixes such as "list_", "bg_", "line_", "silver_" and "white_" and calling getStrings("", ""), so the two should not diverge.

I will move the loop into one private method, getResourcePairs. It takes the R subclass suffix along with startWith and endWith. getDrawables becomes a one-line call with ".R.drawable", and getStrings becomes a one-line call with ".R.string". I considered passing a Class<?> instead of the suffix. That would leave the getResourceClass call duplicated in both public methods, and it would add nothing, because every R subclass lookup in the file already goes through getResourceClass with a suffix. Taking the suffix keeps the shared method symmetrical with reflectDrawable, which also resolves ".R.drawable" itself. I will keep the helper private because callers only need the two existing entry points.

The explanatory comments from getDrawables move into the helper with the wording made generic, so they describe any R subclass rather than drawables only. The getStrings comment that says it works the same way as getDrawables becomes a short note that it returns string-resource pairs filtered in the same way. The loop variable stays dr, which both copies already use. The name local becomes fieldName and is reused for the Pair instead of calling getName again. That is the same value, so nothing observable changes.

Behaviour must stay identical, including the awkward cases. When getResourceClass logs and returns null, both methods today throw a NullPointerException at getFields. The helper calls getFields on the returned class in the same way, so that exception still reaches the caller unchanged. The per-field catches stay as they are, so unreadable fields are still skipped silently. Ordering still follows the array that getFields returns. The empty-suffix case still keeps every field whose name has the prefix, because every string ends with "".

For an example, take getDrawables("tab_", "_selector"). Today it resolves the R.drawable class, keeps only fields whose names both begin with tab_ and end with _selector, and returns them with their ids in reflection order. After the change, getDrawables passes ".R.drawable", "tab_" and "_selector" to getResourcePairs, which resolves the same class and applies the same two tests. The list comes back with the same entries in the same order. getStrings("", "") today returns every public R.string field as a pair. Through the helper with ".R.string" it still does, because an empty prefix and an empty suffix match everything.

Nothing else in the file needs to change. getResourceClass is untouched, and ArrayList, Field and Pair are still imported and used. The class header still correctly says that getDrawables and getStrings enumerate R fields by prefix and suffix. The public signatures and return types are unchanged, so the calls that add getDrawables results to an existing list keep compiling.

A test should pin down three things. Each public method should return the same name and id pairs for a prefix and suffix filter as before. An empty prefix and suffix should return every field of the relevant R subclass. getDrawables and getStrings should never mix drawable and string fields, which would catch a wrong suffix being passed to the helper.

@@ -82,24 +82,30 @@
 	 * @return
 	 */
 	public static List<Pair<String, Integer>> getDrawables(String startWith, String endWith) {
-		// Each pair holds a drawable's field name and its resource id, in the order reflection
-		// lists the fields.
-		List<Pair<String, Integer>> actualDrawables = new ArrayList<Pair<String, Integer>>();
-		
-		// Get drawables
-		Class<?> rClassDrawable = getResourceClass(".R.drawable");
-		// Every public field of the generated drawable class is a resource name whose int value is
-		// the resource id.
-		Field[] drawableArray = rClassDrawable.getFields();
-		for (Field dr : drawableArray) {
+		return getResourcePairs(".R.drawable", startWith, endWith);
+	}
+	
+	/**
+	 * Lists the public fields of the R subclass found by getResourceClass(rClassSuffix) whose
+	 * names start with startWith and end with endWith. Each pair holds a field's name and its
+	 * resource id, in the order reflection lists the fields.
+	 */
+	private static List<Pair<String, Integer>> getResourcePairs(String rClassSuffix, String startWith, String endWith) {
+		List<Pair<String, Integer>> pairs = new ArrayList<Pair<String, Integer>>();
+		
+		Class<?> rClass = getResourceClass(rClassSuffix);
+		// Every public field of a generated R subclass is a resource name whose int value is the
+		// resource id.
+		Field[] fields = rClass.getFields();
+		for (Field dr : fields) {
 			try {
-				String drawableName = dr.getName();
+				String fieldName = dr.getName();
 				// Both tests must pass, so startWith "list_" with endWith "" keeps every name
 				// starting list_, because every string ends with the empty string.
-				if (drawableName.startsWith(startWith) && drawableName.endsWith(endWith)) {
+				if (fieldName.startsWith(startWith) && fieldName.endsWith(endWith)) {
 					// The fields are static, so getInt takes a null instance.
-					Pair<String, Integer> icons = new Pair<String, Integer>(dr.getName(), (Integer) dr.getInt(null));
-					actualDrawables.add(icons);
+					Pair<String, Integer> pair = new Pair<String, Integer>(fieldName, (Integer) dr.getInt(null));
+					pairs.add(pair);
 				}
 			} catch (IllegalArgumentException ex) {
 				// Ignore, skip over field
@@ -108,7 +114,7 @@
 			}
 		}
 		
-		return actualDrawables;
+		return pairs;
 	}
 	
 	/**
@@ -220,28 +226,9 @@
 	 * @return
 	 */
 	public static List<Pair<String, Integer>> getStrings(String startWith, String endWith) {
-		// Works the same way as getDrawables but over R.string, returning name and string-resource
-		// id pairs.
-		List<Pair<String, Integer>> actualStrings = new ArrayList<Pair<String, Integer>>();
-		
-		// Get strings
-		Class<?> rBaseCLass = getResourceClass(".R.string");
-		Field[] strings = rBaseCLass.getFields();
-		for (Field dr : strings) {
-			try {
-				String stringName = dr.getName();
-				if (stringName.startsWith(startWith) && stringName.endsWith(endWith)) {
-					Pair<String, Integer> icons = new Pair<String, Integer>(dr.getName(), (Integer) dr.getInt(null));
-					actualStrings.add(icons);
-				}
-			} catch (IllegalArgumentException ex) {
-				// Ignore, skip over field
-			} catch (IllegalAccessException ex) {
-                // Ignore, skip over field
-			}
-		}
-		
-		return actualStrings;
+		// Returns name and string-resource id pairs from R.string, filtered the same way as
+		// getDrawables.
+		return getResourcePairs(".R.string", startWith, endWith);
 	}
 
 
